closeTtx, hide and show are three near-identical copies of the same sequence. Each obtains the parcels, writes one command code, calls native_doTtxCtl, maps a transport failure to -1, reads the status, logs and recycles. The copies have already drifted: on a transport failure hide and show both log that closeTtx failed, which misleads anyone reading the device log. These three commands should share a single implementation, so a fix to the sequence lands everywhere at once. Their return values must not change. The transport-failure message should name the command that actually failed.

The three public methods closeTtx, hide and show follow the same steps. Each declares ret as -1 and obtains a reply with Parcel.obtain() and a request with StbContext.newRequest(). It writes a single command code (CMD_closeTtx, CMD_hideTtx or CMD_showTtx) and passes both parcels to StbContext.getInstance(null).native_doTtxCtl. A non-zero result from that call counts as a transport failure. The method logs an error, recycles both parcels and sets ret to -1. Otherwise it reads the first int of the reply as the status, logs a debug line when the status is 0 and DEBUG is on, or an error line when it is not, recycles both parcels and returns the status. Apart from the command code and the words in the log messages, the three bodies are the same text.

That sameness has already caused a visible slip. hide and show were evidently made by copying closeTtx, and their transport-failure branch still logs "closeTtx >>> Failed to native_doTtxCtl". Their success and status-failure messages were updated to "hideTTX" and "showTtx", but that one line was not. When native_doTtxCtl fails inside hide, the log names the wrong command. This is the kind of drift that repeated blocks invite. The fix is to keep one copy rather than correct three.

I plan to add a private static method in TtxManager that takes a name for the log messages and the command code. It runs the whole sequence once, and closeTtx, hide and show each become a single call to it. The contract stays as it is now. A transport failure returns -1 and overwrites whatever non-zero code the native call gave. A successful call returns the status int from the reply, with 0 meaning success. The comment on startTtx already describes closeTtx, hide and show as following this contract, and that comment stays true.

The name argument makes each message come out as it does today. I pass "closeTtx" for closeTtx, "hideTTX" for hide and "showTtx" for show. The debug line then reads name followed by " OK-OUT->>" and the status, and the error line reads name followed by " failed ". Those texts match the current strings character for character, including the inconsistent capitals in "hideTTX", which I keep. The only message that changes is the transport failure for hide and show. It now says "hideTTX >>> Failed to native_doTtxCtl" or "showTtx >>> Failed to native_doTtxCtl" instead of naming closeTtx. closeTtx's own message stays the same.

The current code recycles both parcels separately in the if branch and in the else branch. In the shared method I recycle them once, after the if/else. On the success path that still comes after reply.readInt(), so the rule in startTtx's comment holds: read from the reply before recycling it. On the failure path nothing is read, so whether recycling comes before or after ret is set to -1 changes nothing. Every path still recycles both parcels exactly once. The order in the class header (obtain, write the command, call native, check the result, read the reply, recycle) is unchanged.

I am leaving startTtx, onKeyDown and setPage out of this step for now. They share the same shape but write one or two extra ints after the command code. Folding them in would mean the shared method has to accept a list of arguments and write them in order. That is a reasonable next step, but it widens the change and touches the method whose comments document the whole contract. The three commands with no arguments are truly identical, and two of them carry the wrong log line. Sharing them first gives a small step that is easy to check against the old bodies.

getStatus also writes a single command with no arguments, but I am not routing it through the new method. Its reply int is not a success status: a positive value means the display is on. The shared method would log "failed" for every positive value, so getStatus would start writing error lines on every normal call while the overlay is visible. getStatus also has a mislabelled failure message of its own ("startTtx >>> ..."), but fixing that would be a logging change outside this refactor, so I leave it. The same goes for getTtxLang, which reads a count and a list of entries after the status and does not fit the single-status shape.

Here is an example of a transport failure. Suppose native_doTtxCtl returns 5 during hide. Today ret becomes 5, the branch logs "closeTtx >>> Failed to native_doTtxCtl", recycles both parcels, sets ret to -1 and returns -1. With the shared method the call returns 5, the log reads "hideTTX >>> Failed to native_doTtxCtl", ret becomes -1, both parcels are recycled after the branch, and hide returns -1. The return value is the same and only the log text is corrected.

Here is an example of a normal call. Suppose show is called, native_doTtxCtl returns 0 and the reply's first int is 3. Today ret becomes 3, the method logs "showTtx failed ", recycles and returns 3. With the shared method the name "showTtx" gives the same message "showTtx failed ", the parcels are recycled, and 3 is returned. If the reply's first int is 0 instead, both versions return 0 and, with DEBUG on, log "showTtx OK-OUT->>0".

The public signatures of closeTtx, hide and show stay exactly as they are: static, no parameters, returning int. Callers compile and behave as before. The command constants keep their values, so what native code receives in the request parcel is unchanged, with one int holding the command code and nothing after it. No stored setting or native protocol is involved in this change.

The new method is private and only these three methods in the class use it. I give it a short doc comment stating the contract: -1 for a transport failure, otherwise the reply status, with 0 as success. It also says the name argument prefixes each log line, so a future command added to the class can use it without rereading one of the old bodies.

I keep the file's formatting habits in the new code. That means the mix of tab and space indentation, the compact if(DEBUG) guard, Log.e for failures and the trailing space in the " failed " message. The change is a simplification, not a restyle.

A test for this would stub native_doTtxCtl and cover three cases for each of the three commands. First, a non-zero transport result must give -1. Second, a zero transport result with a reply status of 0 must give 0. Third, a zero transport result with a non-zero status, say 7, must give 7. The test should also check that the request parcel holds exactly the matching command code, and that both parcels are recycled in every case. If log capture is available, it should confirm the transport-failure line now names hideTTX and showTtx rather than closeTtx.

Finally, I check that nothing else in the file depends on the removed bodies. closeTtx, hide and show are not called from other TtxManager methods. The language helpers, TtxLang, getTtxLang and getStatus are untouched. The SKY_LANGUAGE_* table and getSkyLangList, which SubtManager calls, are not part of this change.

@@ -272,91 +272,48 @@
         return ret;
     }
 
-	public static int closeTtx() {
+	/**
+	 * Runs a command that carries no arguments and whose reply is a single status int. Returns -1
+	 * when native_doTtxCtl itself fails; otherwise it returns the status int, with 0 meaning
+	 * success. name prefixes every log line.
+	 */
+	private static int sendNoArgCommand(String name, int cmd) {
         int ret = -1;
         Parcel reply = Parcel.obtain();
         Parcel request = StbContext.newRequest();
 
-	    request.writeInt(CMD_closeTtx);
+	    request.writeInt(cmd);
 
 	    ret = StbContext.getInstance(null).native_doTtxCtl(request, reply);
 		if (ret != 0) {
-			Log.e(TAG, "closeTtx >>> Failed to native_doTtxCtl");
-
-			reply.recycle();
-			request.recycle();
+			Log.e(TAG, name + " >>> Failed to native_doTtxCtl");
 			ret = -1;
 		} else {
 			ret = reply.readInt();
-			
+
 		    if (ret == 0) {
-				if(DEBUG) Log.d(TAG, "closeTtx OK-OUT->>" + ret);
+				if(DEBUG) Log.d(TAG, name + " OK-OUT->>" + ret);
 			} else {
-			    Log.e(TAG, "closeTtx failed ");
+			    Log.e(TAG, name + " failed ");
 			}
-
-			reply.recycle();
-			request.recycle();
-		}
-        return ret;	
+		}
+
+		// Recycled once for both paths, after any read from the reply.
+		reply.recycle();
+		request.recycle();
+        return ret;
+	}
+
+	public static int closeTtx() {
+        return sendNoArgCommand("closeTtx", CMD_closeTtx);
     }
 
 	public static int hide() {
-        int ret = -1;
-        Parcel reply = Parcel.obtain();
-        Parcel request = StbContext.newRequest();
-        
-	    request.writeInt(CMD_hideTtx);
-
-	    ret = StbContext.getInstance(null).native_doTtxCtl(request, reply);
-		if (ret != 0) {
-			Log.e(TAG, "closeTtx >>> Failed to native_doTtxCtl");
-
-			reply.recycle();
-			request.recycle();
-			ret = -1;
-		} else {
-			ret = reply.readInt();
-
-		    if (ret == 0) {
-				if(DEBUG) Log.d(TAG, "hideTTX OK-OUT->>" + ret);
-			} else {
-			    Log.e(TAG, "hideTTX failed ");
-			}
-
-			reply.recycle();
-			request.recycle();
-		}
-        return ret;	
+        return sendNoArgCommand("hideTTX", CMD_hideTtx);
 	}
 
 	public static int show() {
-        int ret = -1;
-        Parcel reply = Parcel.obtain();
-        Parcel request = StbContext.newRequest();
-        
-	    request.writeInt(CMD_showTtx);
-
-	    ret = StbContext.getInstance(null).native_doTtxCtl(request, reply);
-		if (ret != 0) {
-			Log.e(TAG, "closeTtx >>> Failed to native_doTtxCtl");
-
-			reply.recycle();
-			request.recycle();
-			ret = -1;
-		} else {
-			ret = reply.readInt();
-
-		    if (ret == 0) {
-				if(DEBUG) Log.d(TAG, "showTtx OK-OUT->>" + ret);
-			} else {
-			    Log.e(TAG, "showTtx failed ");
-			}
-
-			reply.recycle();
-			request.recycle();
-		}
-        return ret;	
+        return sendNoArgCommand("showTtx", CMD_showTtx);
 	}
 
 	/*
